The two recovery mail tests for a forgotten PIN repeat the same preparation of stored PIN, recovery address and passcode screen. The wait that idles the main looper against a deadline is also written out twice. The copies have already drifted apart: the passcode settings test is named for mailing the PIN to the recovery address, yet it checks only the mail's text and never its recipient. Remove the repetition so that both tests prepare and judge the first mail in the same way, recipient included. Time limits and every existing check must stay as they are.

Both mail tests begin identically once the server is running. They store "2580" under PASSCODE, store the recovery address under EMAIL RECOVERY, build PasscodeActivity through Robolectric and call Lock.idle(). Only after those four statements do they diverge, one through swSetPasscode and the other through the keypad's tvReset. A reader has to compare the two blocks to learn that they are the same, and any change to the preparation has to be made twice.

The waiting code is repeated as well. awaitMail computes a deadline 20 seconds ahead, then idles the main looper and sleeps 20 ms per pass until enough messages have arrived. The resend test contains the same loop inline, with its own until variable, and the only real difference is that it watches btnResend.isEnabled. The step, the deadline and the looper call are all the same, so the condition is the only thing that should vary.

The third repetition matters most, because there the copies do not agree. The resend test takes the single received message, compares its only recipient with the stored address, and then looks for "2580" in the content. The settings test looks only for "2580" in the content. Its name, forgotPasscodeInPasscodeSettingsMailsThePinToTheRecoveryAddress, promises more than that. The dialog assertion just before the click shows that the field holds the right address, but it says nothing about where the mail goes.

I want one function for each of these three jobs. openPasscodeActivity stores the PIN and the address and returns the started activity. assertPinMailed waits for exactly one message and checks its recipient and its content. idleUntil owns the polling loop and takes the condition as a lambda, so awaitMail and the countdown wait can both use it.

The PIN and the address become parameters rather than constants hidden in the functions. Each test still types or compares these values further down: the resend test checks a masked form of the address on the screen, and the settings test reads PASSCODE back at the end. If the literals lived only in the functions, a reader would have to jump away to see why "2580" is the expected value. Passing them keeps the input and the expectation together in the test body, at the cost of slightly longer calls.

I also consider a wrapper that starts the server, runs a lambda and stops the server, since both tests have the same try and finally around them. I leave that structure alone. It is short, it makes the server's lifetime obvious in each test, and a wrapper would push both test bodies into a lambda without making any check clearer. The file comment describes the stop in finally, and that description remains true.

The polling condition has to be inverted with care. awaitMail loops while the number of messages is below count, whereas idleUntil loops while its condition is not yet met, so the lambda must be size >= count. With count 1 and no message, the present test 0 < 1 is true and the loop runs; under the new form 0 >= 1 is false, its negation is true, and the loop runs too. With one message, 1 < 1 is false and 1 >= 1 is true, so both forms stop. Using == instead of >= would be wrong: if two messages were there at the first look, the loop would run to the deadline before failing.

The button wait works the same way. While btnResend is enabled, the present loop continues; the lambda !recovery.binding.btnResend.isEnabled gives false, so idleUntil continues as well. As soon as the button is disabled, both stop. The assertFalse that follows stays in place, and it is what turns a timeout into a failure.

That last point shapes the contract of idleUntil: it returns quietly when the 20 seconds run out. I prefer this to throwing from inside it, because each caller already has an assertion with a more useful message. awaitMail reports the expected and the actual message count, and the resend test fails on the button's state. The comment on idleUntil should say this plainly, so that nobody later uses it without an assertion after it.

awaitMail keeps its extra idle call after the loop. The server can hold the mail before the callback posted by the send has run on the main looper, and this final idle gives a callback that is already queued its chance. The inline countdown loop has no such call after it, so I keep the extra idle in awaitMail rather than moving it into idleUntil. The count assertion also remains exact, so a second unexpected message still fails a call that expects one. Each wait continues to compute its own deadline when it starts.

The one difference in behaviour is in the settings test. Suppose the confirm button sent a single message containing "2580" to some other address. Today the count is 1, the content check succeeds and the test passes, provided PASSCODE still reads "2580". With assertPinMailed the recipient comparison fails at once. If the mail had two recipients, single() on allRecipients would throw, which is also the right outcome for a mail that carries a PIN. The dialog is filled with the stored address, so the new check should probably hold against the present application code, but that has to be confirmed by running the test.

Some comments have to follow the code. The file comment currently credits awaitMail with the polling, and it should name idleUntil once the loop lives there. The comment above the layoutSubmit click mentions awaitMail, which will no longer be called directly at that point, so it should describe the check instead. The comment on awaitMail gives the step and the limit, and those belong with idleUntil. No new imports are needed, because every type and call involved is already used in this file.

@@ -2,8 +2,9 @@
  * Covers getting back a forgotten PIN in two ways. On the lock screen, the user answers the stored
  * security question, and the PIN is shown in a dialog. From passcode settings, the PIN is mailed
  * to the stored recovery address. The mail tests start their own GreenMail server through TestSmtp
- * and stop it in finally, so the port property never outlives the test. awaitMail polls the server
- * while idling the main looper, because the send reports back to the main thread.
+ * and stop it in finally, so the port property never outlives the test. Waits for the send go
+ * through idleUntil, which idles the main looper between checks, because the send reports back to
+ * the main thread.
  */
 package app.biometric
 
@@ -76,10 +77,7 @@
     fun recoveryMailWithThePinGoesToTheStoredAddressAndCanBeResentAfterTheCountdown() {
         val smtp = TestSmtp.start()
         try {
-            Lock.preferences.putString("PASSCODE", "2580")
-            Lock.preferences.putString("EMAIL RECOVERY", "ownerx@diary.test")
-            val activity = Robolectric.buildActivity(PasscodeActivity::class.java).setup().get()
-            Lock.idle()
+            val activity = openPasscodeActivity("2580", "ownerx@diary.test")
             // swSetPasscode first asks for the current PIN on the keypad, and the right PIN leads
             // to EmailRecoveryFragment.
             Lock.click(Lock.shown<PasscodeSettingsFragment>(activity).binding.swSetPasscode)
@@ -87,21 +85,13 @@
             val recovery = Lock.shown<EmailRecoveryFragment>(activity)
             assertEquals("ow***rx@gmail.com", recovery.binding.tvEmail.text.toString())
 
-            // layoutSubmit sends the mail; awaitMail fails the test unless exactly one message has
-            // arrived within 20 seconds.
+            // layoutSubmit sends the mail; the check fails unless exactly one message arrives
+            // within 20 seconds.
             Lock.click(recovery.binding.layoutSubmit)
-            awaitMail(smtp, 1)
-            val mail = smtp.receivedMessages.single()
-            assertEquals("ownerx@diary.test", mail.allRecipients.single().toString())
-            assertTrue((mail.content as String).contains("2580"))
+            assertPinMailed(smtp, "2580", "ownerx@diary.test")
 
             // the countdown starts once the send reports back, which may come just after the mail arrives
-            val until = System.currentTimeMillis() + 20_000
-            // Waits up to 20 seconds for btnResend to turn disabled, idling the looper on each
-            // pass so the send's posted callback can run.
-            while (recovery.binding.btnResend.isEnabled && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
+            idleUntil { !recovery.binding.btnResend.isEnabled }
             assertFalse(recovery.binding.btnResend.isEnabled)
             // Advancing the paused looper's clock by 61 seconds runs the countdown's delayed steps
             // at once; only then is the resend button enabled again, and its click must bring the
@@ -119,10 +109,7 @@
     fun forgotPasscodeInPasscodeSettingsMailsThePinToTheRecoveryAddress() {
         val smtp = TestSmtp.start()
         try {
-            Lock.preferences.putString("PASSCODE", "2580")
-            Lock.preferences.putString("EMAIL RECOVERY", "ownerx@diary.test")
-            val activity = Robolectric.buildActivity(PasscodeActivity::class.java).setup().get()
-            Lock.idle()
+            val activity = openPasscodeActivity("2580", "ownerx@diary.test")
             // On this path the PIN pad's tvReset opens a dialog already filled with the stored
             // recovery address instead of the security question.
             Lock.click(Lock.shown<PasscodeSettingsFragment>(activity).binding.swEmailRecovery)
@@ -130,8 +117,7 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("ownerx@diary.test", dialog.findViewById<TextView>(R.id.userNameEditText).text.toString())
             Lock.click(dialog.findViewById(R.id.confirmButton))
-            awaitMail(smtp, 1)
-            assertTrue((smtp.receivedMessages.single().content as String).contains("2580"))
+            assertPinMailed(smtp, "2580", "ownerx@diary.test")
             // Mailing the PIN leaves the stored PASSCODE unchanged.
             assertEquals("2580", Lock.preferences.getString("PASSCODE"))
         } finally {
@@ -139,17 +125,41 @@
         }
     }
 
+    /** Stores the PIN and the recovery address, then starts the passcode screen on top of them. */
+    private fun openPasscodeActivity(pin: String, address: String): PasscodeActivity {
+        Lock.preferences.putString("PASSCODE", pin)
+        Lock.preferences.putString("EMAIL RECOVERY", address)
+        val activity = Robolectric.buildActivity(PasscodeActivity::class.java).setup().get()
+        Lock.idle()
+        return activity
+    }
+
+    /** Exactly one mail arrives, address is its only recipient, and its text holds the PIN. */
+    private fun assertPinMailed(smtp: GreenMail, pin: String, address: String) {
+        awaitMail(smtp, 1)
+        val mail = smtp.receivedMessages.single()
+        assertEquals(address, mail.allRecipients.single().toString())
+        assertTrue((mail.content as String).contains(pin))
+    }
+
     /**
-     * Polls in 20 ms steps for up to 20 seconds, then idles once more so main-thread callbacks
-     * from the send run; since the assertion is exact, receiving more than count messages also
-     * fails.
+     * Waits through idleUntil, then idles once more so main-thread callbacks from the send run;
+     * since the assertion is exact, receiving more than count messages also fails.
      */
     private fun awaitMail(smtp: GreenMail, count: Int) {
-        val until = System.currentTimeMillis() + 20_000
-        while (smtp.receivedMessages.size < count && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        idleUntil { smtp.receivedMessages.size >= count }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(count, smtp.receivedMessages.size)
     }
+
+    /**
+     * Idles the main looper in 20 ms steps until done holds or 20 seconds have passed. A timeout
+     * does not fail here, so the caller has to assert the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
 }
